The image loader's disk and memory cache setup runs silently. When the size-limited disk cache cannot be created, only a bare stack trace is logged before the code quietly switches to an unlimited cache. Nothing records which folders or sizes are actually in use. Startup should log this.

Right now initImageLoader works out a reserve folder, which is the uil-images subfolder of StorageUtils.getCacheDirectory(context2, false) when that subfolder exists or can be made. It then tries an LruDiskCache with the 50 MB limit (52428800 bytes). If LruDiskCache throws an IOException, the only trace is L.e(e), with no path, no limit and no hint that a fallback follows. The code then creates an UnlimitedDiskCache in the plain cache directory without logging anything. A failed mkdir on either uil-images folder is also silent, so the cache can land one level higher than expected and nobody can tell. The memory cache size is derived from getMemoryClass, or from getLargeMemoryClass under FLAG_LARGE_HEAP, and that result is never reported either.

I want each decision point to log its outcome with the values it used. I am sticking to the L helper the method already uses for warnings and errors. That way the output respects whatever logging switches the image loader already honours, and I avoid pulling in android.util.Log. The failed-mkdir cases use L.w because they are degraded but working paths. The chosen cache is logged with L.i. The IOException moves to the L.e(Throwable, String, Object...) form so the stack trace stays and gains the folder and a "falling back" note. For the unlimited branch I call StorageUtils.getCacheDirectory(context2) once into a local and use it both to build the cache and to log it. That is the same call with the same argument, so the cache location does not change.

Behaviour must not change. Every assignment, condition and fallback stays as it is, and only log calls and one local are new. Callers that read imageLoader.configuration, check isInited() or call onLowMemory() get the same objects as before. The log arguments are Files that are already non-null, plus numbers. A test could capture the log output and check that exactly one "Disk cache:" line names LruDiskCache under the default settings.

Examples. With the default 50 MB limit and a writable cache folder, there is no output today. With the change, one line reports LruDiskCache in the uil-images folder with a 52428800-byte limit, a 0 file limit and the reserve folder. With a memory class of 256 and no large heap, the cache is still 256 * 1048576 / 8 = 33554432 bytes, and a new line states "33554432 bytes, one eighth of memory class 256 MB".

@@ -130,6 +130,8 @@
             uil_image = new File(mCacheDir, "uil-images");
             if (uil_image.exists() || uil_image.mkdir()) {
                 mCacheDir = uil_image;
+            } else {
+                L.w("Can't create reserve disk cache folder %s, using %s", uil_image.getAbsolutePath(), mCacheDir.getAbsolutePath());
             }
             // With the 50 MB limit set above this branch runs; an IOException from LruDiskCache is
             // only logged and leaves diskCache null for the fallback.
@@ -138,16 +140,21 @@
                 File file = new File(cacheDir, "uil-images");
                 if (file.exists() || file.mkdir()) {
                     cacheDir = file;
+                } else {
+                    L.w("Can't create disk cache folder %s, using %s", file.getAbsolutePath(), cacheDir.getAbsolutePath());
                 }
                 try {
                     builder.diskCache = new LruDiskCache(cacheDir, mCacheDir, fileNameGenerator, cacheSize, fileCount);
+                    L.i("Disk cache: LruDiskCache in %s (max %d bytes, max %d files, reserve %s)", cacheDir.getAbsolutePath(), cacheSize, fileCount, mCacheDir.getAbsolutePath());
                 } catch (IOException e) {
-                    L.e(e);
+                    L.e(e, "Can't create LruDiskCache in %s, falling back to UnlimitedDiskCache", cacheDir.getAbsolutePath());
                 }
             }
             // Without limits, or when the limited cache can't be created, fall back to an unlimited one
             if (builder.diskCache == null) {
-                builder.diskCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context2), mCacheDir, fileNameGenerator);
+                File unlimitedDir = StorageUtils.getCacheDirectory(context2);
+                builder.diskCache = new UnlimitedDiskCache(unlimitedDir, mCacheDir, fileNameGenerator);
+                L.i("Disk cache: UnlimitedDiskCache in %s (reserve %s)", unlimitedDir.getAbsolutePath(), mCacheDir.getAbsolutePath());
             }
         }
         if (builder.memoryCache == null) {
@@ -163,6 +170,7 @@
                     memoryClass = activityManager.getLargeMemoryClass();
                 }
                 memoryCacheSize = (memoryClass * 1048576) / 8;
+                L.i("Memory cache: %d bytes, one eighth of memory class %d MB", memoryCacheSize, memoryClass);
             }
             builder.memoryCache = new LruMemoryCache(memoryCacheSize);
         }
